The captcha on the invoice check dialog cannot be renewed. If the image is unreadable, the user must submit a guess and wait for the error before a new one appears. Tapping the image should fetch a fresh captcha directly, without sending a wrong code first.

Today the dialog shows the captcha passed in as "imagecode". A new one arrives only through `starCheck`, and that happens only after `errorCheck` sees a failed typed code. `errorCheck` treats a disabled OK button as "a code was being checked" and then calls `check(true, "")`. So with an illegible image, the user's only way out is to type something like "xxxx" and press OK. That runs `check(false, "xxxx")`, waits for the error, shows the error text, and only then triggers `check(true, "")` for a new image. The wrong attempt and the error message serve no purpose.

The code already shows how to ask for a fresh captcha: `check(true, "")`, the same request the caller makes for the first image. So a click listener on `ivCode` can call it directly, and the reply comes back through the existing callbacks. I would rather reuse that path than add a separate refresh button. That would need new layout resources, and tapping the image is what users expect.

The subtle part is keeping the two kinds of request apart. During a refresh I leave `btnOk` enabled. If the refresh itself fails, `errorCheck` then reads `codeChecked` as false and does not start another refresh, so there is no loop. Instead, I disable `ivCode` while the request runs, which blocks double taps. The OK handler also returns early while `ivCode` is disabled, so a code is never checked against a captcha that is about to be replaced. In the other direction, a tap while `btnOk` is disabled is ignored, because that code check will already fetch a new image if it fails.

Every outcome has to re-enable the image. `starCheck` re-enables it on success. `showError` re-enables it on failure, which covers both `errorCheck` and the `JSONException` catch in `check`. The `starCheck` comment needs to mention the tap as a second trigger.

With the change, tapping the image clears the field, sends `check(true, "")` and shows the new image, with no new error text. A test should also confirm that tapping during a code check does nothing, and that pressing OK during a refresh does nothing.

@@ -52,9 +52,25 @@
                 finish();
             }
         });
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed code is being checked; a failure there brings a new captcha anyway.
+                if (!btnOk.isEnabled()) {
+                    return;
+                }
+                ivCode.setEnabled(false);
+                etCode.setText("");
+                check(true, "");
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new captcha is on its way; a code for the old one would be wasted.
+                if (!ivCode.isEnabled()) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (code.isEmpty()) {
                     showError(getString(R.string.siit_check_empty));
@@ -87,17 +103,19 @@
 
     private void showError(String msg) {
         btnOk.setEnabled(true);
+        ivCode.setEnabled(true);
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A new captcha after an error: shown in place of the old one, for a new code; the error stays
-     * shown.
+     * A new captcha after an error or a tap on the image: shown in place of the old one, for a new
+     * code; an error stays shown.
      */
     @Override
     public void starCheck(String imagecode) {
         showCaptcha(imagecode);
+        ivCode.setEnabled(true);
         etCode.setText("");
         btnOk.setEnabled(true);
     }
